The Help button on the data item toolbar opens the same help topic whatever data type is shown, so someone working with filters or schedules lands on a general page. Let help.props give a type its own topic, while types without one keep today's topic.

The Help button takes its topic from one lookup in help.props, under the fixed key `dataitem.toolbar`, with `docHelpTopic` as the default. The toolbar itself is specific to a type: its buttons target the servlet chosen by `dataTypeName`. The help lookup ignores that name, so an administrator who has a separate page for filters has no setting through which to offer it.

I want the type to take part in the key. The shared topic is still read exactly as now, and its result then serves as the default for a second lookup under `dataitem.toolbar.` followed by the type name. Since `getProperty` already takes a default, the fallback needs no branch of its own. I could instead assign a fixed topic to `docHelpTopic` for each type, but that value is only the default, so a configured `dataitem.toolbar` would still win over it, and page names would end up in code when they belong in help.props.

Take `dataTypeName` as Filter, with `dataitem.toolbar` set to items.html and `dataitem.toolbar.Filter` set to filters.html. Today the topic is items.html, because the second key is never consulted; afterwards it is filters.html. For Doc with no key of its own, the topic is items.html both before and after. If neither key exists, the result is still `docHelpTopic`, so an installation that configures nothing new sees no difference.

An absent `dataTypeName` already ends in an `IllegalArgumentException`, so the key is never built from a null. The name goes into the key as it was received, so the property has to match its spelling and case; the method comment should state the key format. I assume a missing key simply yields the default, as the existing call suggests, but whether the repository also logs the miss still has to be checked. A test should pin down three cases: a type with its own key, a type with only the shared key, and neither key set.

@@ -98,6 +98,10 @@
      * Returns a toolbar whose buttons target the servlet chosen by dataTypeName. Throws
      * IllegalArgumentException when the parameter is absent, and NullPointerException for a name
      * outside the supported list.
+     * <p>
+     * The Help button opens the topic that help.props holds under dataitem.toolbar.<i>type</i>, for
+     * example dataitem.toolbar.Filter. The type is spelled as in dataTypeName. A type without such
+     * a key gets the shared topic under dataitem.toolbar.
      */
     private NCToolBar createToolBar(HttpServletRequest request)
     {
@@ -209,11 +213,13 @@
                               "javascript:do_toolbar_button2('refresh', '" + callbackURL + "')");
 
         // help button
+        String sharedHelpTopic = GenericConfigRepository.getProperty("help.props",
+            "dataitem.toolbar", docHelpTopic);
         String helpTopic = GenericConfigRepository.getProperty("help.props",
-            "dataitem.toolbar", docHelpTopic);
-        // The topic comes from the dataitem.toolbar key of help.props, with docHelpTopic (null
-        // here) as the default. The help button reuses its normal and over images for the disabled
-        // and click states.
+            "dataitem.toolbar." + dataTypeName, sharedHelpTopic);
+        // The topic for this type wins. Without one, the shared dataitem.toolbar key of help.props
+        // applies, with docHelpTopic (null here) as the last default. The help button reuses its
+        // normal and over images for the disabled and click states.
         createAndAddToolBarButton(toolBar,
                               "help",
                               "button_toolbar_help.png", "",
